Building a tab group from an array of windows only works if the window to show is one of them. If it is null or not in the array, no tab becomes active. The group should then pick a sensible window itself, preferring the one the block already shows.

CreateFromArray makes a fresh IDragTab, puts every bar into it, and compares each bar with pFloatWnd. Only a match sets m_iActive, points pfloatdockbar at the bar and makes the tab group visible. Nothing checks beforehand that a match exists, so a null or foreign pFloatWnd gives a group with all its tabs but no active one, while pfloatdockbar keeps whatever it held before, possibly a window that is not in the group at all.

I want the method to settle on the active bar before the loop that fills the group. The order is pFloatWnd if it is among the bars, then the block's current pfloatdockbar if that is among them, then the first bar. Returning early on a missing pFloatWnd would be simpler, but the caller would silently get no group from a perfectly usable array. Always taking the first bar would switch away from the window the block already holds for no reason. The choice has to come before the main loop, because that loop overwrites pfloatdockbar.

Take bars A, B, C in a block whose pfloatdockbar is B. With pFloatWnd null, the comparison fails three times today and the active branch never runs; with the new choice B matches, so m_iActive becomes 1 and the group is made visible. If pfloatdockbar is some window D outside the array, A is chosen and m_iActive becomes 0. With pFloatWnd equal to C, the result is index 2 both before and after, since an explicit match overrides the other candidates.

The signature stays as it is, and so does the outcome for callers that name a member of the array, which the existing call in the program probably does. A test should pin down those three cases, plus one where pfloatdockbar comes earlier in the array than pFloatWnd, to show that the named window still wins. The method comment should state the fallback order, since callers may now rely on it.

@@ -459,7 +459,9 @@
     }
 	/**
 	 * Like AttchFromArray, but starts from a fresh record list and tab group and does not set each
-	 * bar's frame link. Fewer than two bars leaves the block untouched.
+	 * bar's frame link. Fewer than two bars leaves the block untouched. When pFloatWnd is null or
+	 * not among the bars, the active tab is this block's current window if it is one of them,
+	 * otherwise the first bar.
 	 */
 	protected  void CreateFromArray(DockableWindow[] ppBars, int nSize, 
                                                   DockableWindow pFloatWnd, MainFrame  pDockFrame){		
@@ -470,12 +472,23 @@
 		pdragtab = new IDragTab();
 		
 		pdragtab.m_pDockBlock = this;
+		// Chosen before the loop below, which overwrites pfloatdockbar.
+		DockableWindow pActive = ppBars[0];
+		for( int i = 0; i < nSize; ++i ){
+			if( ppBars[i] == pFloatWnd ){
+				pActive = pFloatWnd;
+				break;
+			}
+			if( ppBars[i] == pfloatdockbar ){
+				pActive = pfloatdockbar;
+			}
+		}
 		for( int index = 0; index < nSize; ++ index ){
 			Add(ppBars[index]);
 			pdragtab.Add(ppBars[index]);
 			ppBars[index].m_pCurBlock = this;
 			pDockFrame.Add(ppBars[index]);
-			if( ppBars[index] ==	pFloatWnd ){
+			if( ppBars[index] == pActive ){
 				pdragtab.m_iActive = index;
 				pfloatdockbar = ppBars[index];
 				pdragtab.setVisible(true);
